After a finished private group, the rematch button appears whenever the leaderboard marks some member as a friend. The tap, however, invites only people from the friend list in the private-inputs response. When that response succeeds but none of its friends played in the group, the button still shows, and tapping it opens group creation with nobody selected and records a rematch of zero friends. The button should be hidden in that case. If the response is not a success, it must stay available as today, so that a tap still shows the server's error.

The button's visibility and its click answer the same question from two different sources. When binding, the container is shown if any entry in `totalLeaderboardList` has the relationship `REL_FRIEND`, the game is finished and its type is not `GT_PUBLIC_GROUP`. On a tap, `onFriendsInGroupClick` ignores the relationship entirely. It collects the user ids of all leaderboard members and keeps those entries of `privateGameInputs.friendList` whose id is among them. Nothing forces these two views of friendship to agree, and the visibility check never looks at the response at all.

They can plausibly differ. The relationship travels with the game details and the friend list with the private-inputs response, which are probably fetched separately, so one may be older than the other, or the server may leave someone out of the list it sends for group creation. I can't tell from this code which of these happens in practice, and it doesn't matter for the fix: the handler has no protection against an empty result. On `SUCCESS` it tracks `GroupRematch(friendsInGroup.size)` and navigates with `GroupCreateKey(friendsInGroup)` whatever the size is.

Take a finished private group with members 1, 2 and 3, where 2 is marked `REL_FRIEND`, and a `SUCCESS` response whose friend list holds 4 and 5. Today the `any` check finds member 2, so the container is shown. A tap builds the id set 1, 2, 3, filters the friend list down to nothing, sends a rematch event with size 0 and opens group creation with an empty list. With the new condition the same input finds the leaderboard friend, sees `SUCCESS`, gets an empty intersection and hides the container. If the friend list were 2 and 4 instead, the intersection would be 2, and the button would show and invite 2 exactly as it does now.

The most obvious repair would be to replace the relationship check with a test that the intersection is not empty. That breaks the error path. For any result other than `SUCCESS` the handler shows the response's error title and message, and a failed response probably carries an empty friend list. Hiding the button on an empty intersection alone would make that dialog unreachable in the very case it exists for. So the extra requirement has to apply only when the result is `SUCCESS`; for every other result the leaderboard check decides alone, as it does now. With the same members and a failed response without friends, the button is shown both before and after, and a tap still leads to the error.

Another option is to leave the visibility alone and do nothing in the click when the list is empty. I don't like that: the user would see a button that ignores them, and there is no suitable text to show, since the error title and message belong to failed responses. A rematch with no friends to invite isn't something to offer in the first place, so the decision belongs where the container is shown or hidden.

I also keep the relationship check for the success case instead of letting the friend list decide alone. Dropping it would make the button appear for groups where it is hidden today, namely when the list contains a member the leaderboard doesn't mark as a friend. That may or may not be desirable, but it is a different question. Keeping both conditions means the change can only hide the button, and only when a tap would lead to an empty rematch.

To stop the two sides drifting apart again, the intersection should exist once. I move it into `findFriendsInGroup` in the companion and let both the visibility decision and the click handler call it, with the decision itself in `isRematchOffered` next to it. The return type of the helper is inferred, so it hands on exactly the list that `GroupCreateKey` already receives. The filter still runs over the friend list, so the order of the invited friends is unchanged. The cost is that binding now builds the id set and filters once for eligible groups with a successful response, which is small work for a single button.

The item's constructor stays as it is, so `GroupDetailsGamedayView`, which adds the item with the game details and the private input, needs no change. The listener is still set on every bind, and both the show and hide branches remain, so a holder that is rebound from one item to another ends up in the right state either way. The class comment says the visibility comes from the game details, which would become false, so it has to mention the response as well.

A test should bind the item and check the container for a finished private group with a leaderboard friend in three situations: success with a matching friend is shown, success without one is hidden, and a non-success result with an empty friend list is shown. Unfinished and public groups should stay hidden even when a friend matches. One more case worth pinning is a success where the list matches a member but no member is marked `REL_FRIEND`: it stays hidden, which documents that the old condition still holds.

@@ -2,8 +2,8 @@
  * Adapter list item that shows a rematch button under a group's details and, when tapped, starts
  * group creation with the friends who played in it. The item carries the game details and the
  * private-inputs response. Its view holder binds the button layout, sets the container's
- * visibility from those details, and wires the click to a companion handler that either navigates
- * or shows the server's error.
+ * visibility from both of them, so that a tap never starts a rematch without friends, and wires
+ * the click to a companion handler that either navigates or shows the server's error.
  */
 package me.drararel.android.features.groupdetails
 
@@ -49,9 +49,7 @@
             binding.buttonRematchFriends.setOnClickListener { onFriendsInGroupClick(details, response, bindView, it) }
 
             val container = binding.containerRematchFriends
-            // Rematch is offered only for finished private groups that contain at least one friend
-            if ( details.groupDetails.totalLeaderboardList.any {it.user.relationship == User.Relationship.REL_FRIEND}
-                && details.isFinished && details.game.gameType != Game.GameType.GT_PUBLIC_GROUP) {
+            if (isRematchOffered(details, response)) {
                 container.showView()
             } else {
                 container.hideView()
@@ -59,19 +57,43 @@
         }
 
         companion object {
+            // Rematch is offered only for finished private groups that contain at least one friend.
+            // After a SUCCESS response one of the friends it lists must have played as well,
+            // otherwise group creation would open empty. Any other result keeps the button, because
+            // the tap is what shows the server's error.
+            private fun isRematchOffered(gameDetails: GameDetails,
+                                         privateGameInputs: GroupsGetPrivateInputsResponse): Boolean {
+                if (!gameDetails.isFinished || gameDetails.game.gameType == Game.GameType.GT_PUBLIC_GROUP) {
+                    return false
+                }
+                val hasLeaderboardFriend = gameDetails.groupDetails.totalLeaderboardList.any {
+                    it.user.relationship == User.Relationship.REL_FRIEND
+                }
+                return when (privateGameInputs.result) {
+                    GroupsGetPrivateInputsResponse.Result.SUCCESS ->
+                        hasLeaderboardFriend && findFriendsInGroup(gameDetails, privateGameInputs).isNotEmpty()
+                    else -> hasLeaderboardFriend
+                }
+            }
+
+            // Returns the friends from the response who are also on the leaderboard, in the order of
+            // the response. Example: members A, B, C and friend list B, D give [B].
+            private fun findFriendsInGroup(gameDetails: GameDetails,
+                                           privateGameInputs: GroupsGetPrivateInputsResponse) =
+                    gameDetails.groupDetails.totalLeaderboardList.map { it.user.userId }.toSet().let { memberIds ->
+                        privateGameInputs.friendList.filter { memberIds.contains(it.user.userId) }
+                    }
+
             private fun onFriendsInGroupClick(gameDetails: GameDetails,
                                               privateGameInputs: GroupsGetPrivateInputsResponse,
                                               bindView: View, view: View) {
-                    // Holds the ids of every leaderboard member, not only friends; the friend
-                    // filter happens on the next line. Example: members A, B, C and friend list B,
-                    // D give friendsInGroup [B].
-                    val friendIds = gameDetails.groupDetails.totalLeaderboardList.map { it.user.userId }.toSet()
-                    val friendsInGroup = privateGameInputs.friendList.filter { friendIds.contains(it.user.userId) }
+                    val friendsInGroup = findFriendsInGroup(gameDetails, privateGameInputs)
                     // Only a SUCCESS result opens group creation and sends the matching friends'
                     // count to analytics; any other result shows the response's error title and
                     // message instead.
                     when (privateGameInputs.result) {
                         GroupsGetPrivateInputsResponse.Result.SUCCESS -> {
+                            // Never empty here: isRematchOffered hides the button in that case.
                             AnalyticsTracker.track(AnalyticsTracker.AnalyticsEvent.GroupRematch(friendsInGroup.size))
                             bindView.goToKey(GroupCreateKey(friendsInGroup))
                         }
